The pair game never helps a child who is stuck. When the first card of a turn is open, the screen does nothing more, however many turns in a row have failed, so a small child can keep guessing until they lose interest.

After five mismatches in a row, opening the first card of a turn should make the card with the same picture blink briefly while it stays face down. The blinking should stop as soon as another card is turned. Help should end once a pair is found, and a new deal should start without it.

At the end of a normal flip, `onAnimationEnd` stores `currentCard` in `flippedCards[openCount]` and increments `openCount`. It then only asks whether `openCount >= 2`. After the first card of a turn that test is false, so nothing more happens. After the second card, the two `iRandResID` values are compared, and the result of that comparison is used once and then forgotten.

That is the cause of the gap. The turn state consists of `openCount` and `matchedCount`, and neither of them says how badly the game is going. `matchedCount` stays the same through any number of failed turns, so a child on the first miss and a child on the tenth look identical to the code. I need one more piece of state, a count of consecutive mismatches, and one place that acts on it.

The count belongs where the two cards are compared, because that is the one point where the outcome of a turn is known. I give the comparison a name, `isMatch`, and update `mismatchStreak` from it: a match sets it to 0, and anything else adds 1. Doing both in one assignment keeps the two rules side by side, instead of placing a reset in one branch and an increment in the other. The condition that selects the match branch keeps the same meaning, since `isMatch` is exactly the old expression.

The hint belongs at the moment when `openCount` has just become 1. At that point the child has committed to a picture, and the only question left is where its partner is. Hinting before any card is open would mean choosing a pair for the child, which takes away more of the game. Turning the partner face up would also be too much, because it ends the search altogether and would interfere with the open state that the flip callbacks maintain. A blink on the closed card points to it and still leaves the tap to the child.

For the blink I use an `AlphaAnimation` that fades from 1 to 0.4 and back. It could be tempting to run it through `flipCard`, but that function sets `isFlipping` and `currentCard`, and both describe a card that is really turning. The hinted card is not turning, so the blink starts directly on the view. It also gets no listener. `onAnimationEnd` acts on `currentCard`, and a purely decorative animation should have no route into it.

The blink has to be finite and must finish at full opacity. With `REVERSE` and a repeat count of 5, the animation runs six times: three fades down and three fades up. At 350 ms each this takes 2100 ms, and the last run ends at alpha 1, so the card does not jump when the animation finishes. An odd repeat count is what guarantees that, so I state it beside the constant for anyone who tunes the value later.

The child may well tap before those 2100 ms are over. If the tap lands on the blinking card, `flipCard` already calls `clearAnimation` on it. If it lands on a different card, nothing would stop the blink, and the partner would keep fading while another card turns. I therefore call `clearHint` at the start of `flipCard`, which covers both cases. `flipCard` also runs for the second half of a flip, but by then `hintedCard` is null and the call does nothing.

A new deal needs the same care. `resetGame` already sets `openCount` and `matchedCount` to 0, and the new count joins them, because misses from one board say nothing about the next. It also calls `clearHint`, so a blink cannot carry over onto a freshly dealt card and give away a position. `ActivityLayoutTask` calls `resetGame` with no arguments, and that call keeps working as it is.

Finding the partner is a search through `ivCard` for a card other than the opened one with an equal `iRandResID`. This relies on each picture being dealt to exactly two cards, which is probably what the dealing loop ensures, and which is worth confirming there. I compare the views by identity so that the opened card can never be chosen as its own partner. If no partner is found, `showHint` simply returns, because a missing hint should not disturb the turn.

Take a concrete turn. Suppose the cards at indices 2 and 7 both hold picture 17, five turns in a row have just failed, and the child opens index 2. Under the present lines `openCount` goes from 0 to 1, the test for 2 is false, and the board stays still. Under the new lines `mismatchStreak` is 5, which meets `HINT_AFTER_MISMATCHES`, so the search returns index 7 and that card blinks. If the child then opens index 7, the blink stops, `isMatch` is true and the count returns to 0. If the child opens index 4 with picture 30 instead, the blink stops as well, the count becomes 6, and the next turn gets a hint again.

With a count of 4 the same first tap gives no hint, so ordinary play is untouched until the fifth miss. I choose five because a few misses are a normal part of a memory game, above all on a new board where the child has seen nothing yet. Five failed turns mean ten card openings, after which some help seems fair. The number is a judgement, so it lives in the companion object as a named constant, next to the timing and opacity values.

A test should pin down the boundary first: no `hintedCard` after the first card with four mismatches behind it, and the correct partner with five. It should then check that a match returns the count to 0, that turning any other card clears the hint, and that `resetGame` clears both the count and the hint. One more check is worthwhile: the hinted card's `ibIsOpen` must still be false while it blinks, since the hint must never count as opening it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -86,6 +87,16 @@
      */
     var openCount: Int = 0
     var matchedCount: Int = 0
+    /**
+     * Counts the mismatches since the last match or the last deal. Once it reaches
+     * HINT_AFTER_MISMATCHES, the first card opened in a turn makes its partner blink.
+     */
+    var mismatchStreak: Int = 0
+    /**
+     * The card that was made to blink in the current turn, or null when no hint was given. It is
+     * cleared by the next flip, even if the blink has already run out.
+     */
+    var hintedCard: BabyPairImageView? = null
 
     /**
      * Index i here becomes ivCard[i], so this order defines card positions.
@@ -161,6 +172,19 @@
         // Offset added to the random card index in resetGame; at 0 both expressions reduce to
         // nextInt(size - 1).
         const val INITIAL_STATE: Int = 0
+
+        // Number of mismatches in a row after which the partner of an opened card is hinted.
+        const val HINT_AFTER_MISMATCHES: Int = 5
+
+        // Duration of one fade, either down or up.
+        const val HINT_FADE_MILLIS: Long = 350L
+
+        // Must be odd: the fades alternate between down and up, and only an odd repeat count ends
+        // with the card fully visible. 5 repeats give three blinks.
+        const val HINT_FADE_REPEATS: Int = 5
+
+        // Opacity of the hinted card at its faintest.
+        const val HINT_MIN_ALPHA: Float = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,6 +288,8 @@
 
         openCount = 0
         matchedCount = 0
+        mismatchStreak = 0
+        clearHint()
         currentCard = null
         isFlipping = false
         isMismatchPending = false
@@ -354,11 +380,40 @@
      * sequence.
      */
     fun flipCard(card: BabyPairImageView, animation: Animation) {
+        // Any card that starts to turn ends the hint, whether or not it is the hinted one.
+        clearHint()
         isFlipping = true
         currentCard = card
         card.clearAnimation()
         card.setAnimation(animation)
         card.startAnimation(animation)
+    }
+
+    /**
+     * Makes the card with the same picture as the opened one blink a few times. The card stays
+     * face down, and neither isFlipping nor currentCard changes, so it can be tapped meanwhile.
+     */
+    fun showHint(opened: BabyPairImageView) {
+        val partner = ivCard.firstOrNull {
+            it !== opened && it?.iRandResID == opened.iRandResID
+        } ?: return
+
+        // No listener is set, so the end of the blink never reaches onAnimationEnd.
+        val blink = AlphaAnimation(1f, HINT_MIN_ALPHA)
+        blink.duration = HINT_FADE_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = HINT_FADE_REPEATS
+
+        hintedCard = partner
+        partner.startAnimation(blink)
+    }
+
+    /**
+     * Stops the blinking of the hinted card, if there is one.
+     */
+    fun clearHint() {
+        hintedCard?.clearAnimation()
+        hintedCard = null
     }
 
 
@@ -399,9 +454,17 @@
             flippedCards[openCount] = currentCard
             openCount++
 
+            // After too many mismatches in a row, the first card of a turn reveals where its
+            // partner lies.
+            if (openCount == 1 && mismatchStreak >= HINT_AFTER_MISMATCHES) {
+                showHint(currentCard!!)
+            }
+
             if (openCount >= 2) {
                 // Two cards form a pair when they were dealt the same pool index.
-                if (flippedCards[0]!!.iRandResID == flippedCards[1]!!.iRandResID) {
+                val isMatch = flippedCards[0]!!.iRandResID == flippedCards[1]!!.iRandResID
+                mismatchStreak = if (isMatch) 0 else mismatchStreak + 1
+                if (isMatch) {
                     soundHelper.playCorrectSound()
                     flippedCards[0]!!.ibMatched = true
                     flippedCards[1]!!.ibMatched = true
